The tap areas of the LH-peak bubble do not match what is drawn. They ignore the marker offset that drawing applies. The close area is anchored to the bubble's corner instead of the close icon, and the banner area is estimated from a fixed dimension instead of the banner's real place. A tap on the visible icon or banner can be missed, and a tap beside them can dismiss the bubble or open the banner. The areas should sit where the icon and the banner appear, including with an offset set. Where the bubble is drawn must not change.

The bubble is drawn in one place and its touch areas are worked out in another, and the two do not use the same arithmetic. The `draw` method asks `getOffsetForDrawingAtPoint` for an offset, doubles `posX` when it is zero or negative, and translates the canvas by the sum. `createRect` and `createBannerButtonRect` receive the same `posX` and `posY` but use them raw, so the offset never reaches the rectangles.

There is a second cause, independent of the offset. `createRect` starts the close area at the bubble's own top-left corner and gives it the icon's measured width and its height plus top margin. That is right only if the icon sits flush with the left side and nothing but its own margin is above it. The bubble has an up arrow as well as a down arrow, and the unused one is only made invisible, so it probably still takes up space above the content.

The banner area is looser still. It counts upwards from the bubble's bottom using the banner's measured height and `util_32_dp`, then takes half of that dimension and the bottom margin off the lower edge. Horizontally it begins at `posX` and ignores any left inset. These are guesses at the layout, and they drift whenever the layout is adjusted.

A worked example shows the offset problem. Say `posX` is 40, `posY` is 100 and the offset comes back as 12 and -20. The canvas is translated to 52, 80. Take a close icon of 48 by 48 with a top margin of 16, placed at the left of the bubble with nothing above it but that margin. On screen it covers x from 52 to 100 and y from 96 to 144. The present rectangle is 40, 100, 88, 164. A tap at 95, 120 is on the icon and misses, while a tap at 60, 155 is below the icon and counts as a close.

With the new lines the icon's bounds inside the bubble are 0, 16, 48, 64. The top is raised by the margin to 0, and the rectangle is then moved by 52 and 80, giving 52, 80, 100, 144. The tap at 95, 120 is inside it and the one at 60, 155 is not.

The banner goes wrong even with a zero offset. Take `posX` 40, `posY` 100, a bubble 300 tall, a banner 360 wide and 80 tall with a bottom margin of 10, and `util_32_dp` at 64 pixels. The present rectangle runs from 40 to 400 across and from 256 to 358 down. If the banner is laid out at left 20 and top 180 in the bubble, it really covers 60 to 420 and 280 to 360. A tap at 410, 300 is on it and is missed; a tap at 50, 260 is outside it and hits. Reading the real bounds gives exactly 60, 280, 420, 360.

I want one definition of where the bubble lands, so I move the translation arithmetic out of `draw` into `resolveDrawnPosition` and let the rectangles call it too. The doubling for a non-positive `posX` goes with it unchanged. It looks odd, but it appears to cancel a clamp at the left edge so that the bubble stays centred on its point. Changing it would move the picture, which is not the aim here.

The smaller option is to add the offset to the existing expressions in both methods. That repairs the first example and leaves the second, because the corner anchor and the `util_32_dp` estimate would survive. It would also leave three copies of the same positional rule, and having separate copies is how the mismatch arises in the first place.

For the child positions I use `offsetDescendantRectToMyCoords`, which `ViewGroup` already provides and which adds up the positions of all the nested parents. Adding `getLeft` and `getTop` by hand would be correct only for direct children, and I would rather not depend on how deep the icon and the banner sit. Screen locations are no alternative, since a chart marker is drawn onto a canvas and is probably not attached to a window.

Another possibility is to have `draw` remember its last translation and let the rectangles read it. I prefer to compute it from the arguments. Both rectangle methods are public and take a position, so their result should follow from what they are given and not from whichever draw happened last. Their signatures stay as they are.

Reading laid-out bounds makes layout matter in `create`, which at present measures the view and goes straight on to placing it. The setup code does lay the bubble out once, but I do not want bounds from an earlier pass combined with a size from this one. So `create` lays the view out at its measured size straight after measuring. That is the same size the method already uses to centre the bubble, so its place on the canvas stays the same.

Some edges are worth settling. A banner that the layout hides as gone is never given a size, so its bounds are empty and no point falls inside them; the present code gets there too, through a zero measured width. The close area keeps the strip over the icon's top margin, which helps with a small target. The translation is rounded to whole pixels where the old code truncated each edge, so an edge can differ by one pixel for fractional positions.

The drawn point is kept in a reused `MPPointF` field, in the same way as `mOffset2`, because this runs on each draw and should not create a point every time. The cost is that the returned point is valid only until the next call. Each user reads it immediately, and the comment on the helper says so. Three existing comments describe the rectangles as built from measured sizes, and they have to change along with the code.

A test should set a non-zero offset, call `create` with a known point, and check that the middle of the icon and the middle of the banner, shifted by the canvas translation, register as touches. It should check that a point just outside each does not. A second case with a zero offset and an inset banner pins the layout part, and a case with a negative `posX` should confirm that the translation is what it is today and that the areas follow it.

@@ -44,6 +44,11 @@
     //位置
     private MPPointF mOffset = new MPPointF();
     private MPPointF mOffset2 = new MPPointF();
+    /**
+     * Top-left corner of the bubble as it lands on the canvas, with the offset applied. Reused by
+     * resolveDrawnPosition so that drawing does not allocate a point each time.
+     */
+    private final MPPointF mDrawnPosition = new MPPointF();
 
     /**
      * Holds the closed state: isClose asks this object, and no flag is kept locally.
@@ -112,8 +117,9 @@
         int mWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        // Measuring here gives the close icon, the banner and the whole bubble measured sizes,
-        // which the hit rectangles read.
+        // Measuring and laying out here gives the close icon, the banner and the whole bubble
+        // valid sizes and positions before the first draw; create repeats both before the hit
+        // rectangles read them.
         inflated.measure(mWidthMeasureSpec, mHeightMeasureSpec);
 
         inflated.layout(0, 0, inflated.getMeasuredWidth(), inflated.getMeasuredHeight());
@@ -140,6 +146,9 @@
             return;
         }
         this.measure(plotWidth, plotWidth);
+        // The hit rectangles read the laid-out bounds of the close icon and the banner, so the
+        // layout has to match the size measured just above.
+        this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
         boolean isUp = false;
         float posX = pointX - this.getMeasuredWidth() / 2.0F;
         float posY = pointY - this.getMeasuredHeight();
@@ -155,8 +164,8 @@
 
         //detect Rect
         this.createRect(posX, posY);
-        // The banner rectangle is built from measured heights, so it needs the same position that
-        // draw received.
+        // Both rectangles resolve the drawn position themselves, so they need the same position
+        // that draw received.
         this.createBannerButtonRect(posX, posY);
 
     }
@@ -168,17 +177,12 @@
         if (isClose()) {
             return;
         }
-        int llCycleBannerHeight = llCycleBanner.getMeasuredHeight();
-        int llCycleBannerWidth = llCycleBanner.getMeasuredWidth();
-        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) llCycleBanner.getLayoutParams();
-        float dimension = mContext.getResources().getDimension(R.dimen.util_32_dp);
-        // The rectangle is measured up from the bubble's bottom. Example: with posY 100, a bubble
-        // height of 300, a banner height of 80, util_32_dp at 64 pixels and a bottom margin of 10,
-        // top is 100+300-80-64 = 256 and bottom is 100+300-10-32 = 358.
-        rectllCycleBanner = new Rect((int) posX,
-                (int) (posY + inflated.getMeasuredHeight() - llCycleBannerHeight - dimension),
-                (int) (posX + llCycleBannerWidth),
-                (int) (posY + inflated.getMeasuredHeight() - layoutParams1.bottomMargin - dimension * 0.5));
+        // The hit area is exactly the banner as laid out. Example: a banner at left 20 and top 180
+        // in the bubble, 360 wide and 80 tall, with the bubble drawn at 40, 100, gives the
+        // rectangle 60, 280, 420, 360.
+        Rect bounds = boundsInBubble(llCycleBanner);
+        moveToDrawnPosition(bounds, posX, posY);
+        rectllCycleBanner = bounds;
     }
 
     /**
@@ -190,9 +194,47 @@
         }
         AppLog.d("posY:" + posY);
 
-        // The hit area starts at the bubble's top-left corner and spans the close icon plus its
-        // top margin.
-        rectClose = new Rect((int) posX, (int) posY, (int) (posX + closeImageView.getMeasuredWidth()), (int) (posY + closeImageView.getMeasuredHeight()) + topMargin());
+        // The hit area is the close icon as laid out, extended upwards over its top margin so
+        // that the small icon stays easy to tap.
+        Rect bounds = boundsInBubble(closeImageView);
+        bounds.top -= topMargin();
+        moveToDrawnPosition(bounds, posX, posY);
+        rectClose = bounds;
+    }
+
+    /**
+     * Returns the laid-out bounds of a view inside the bubble, relative to the bubble's own
+     * top-left corner. The view may be nested at any depth. A view that is GONE has never been
+     * given a size, so its bounds are empty and contain no touch.
+     */
+    private Rect boundsInBubble(View child) {
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
+    /**
+     * Moves bounds that are relative to the bubble to where they appear on the canvas, for the
+     * position that was given to draw.
+     */
+    private void moveToDrawnPosition(Rect bounds, float posX, float posY) {
+        MPPointF drawn = resolveDrawnPosition(posX, posY);
+        bounds.offset(Math.round(drawn.x), Math.round(drawn.y));
+    }
+
+    /**
+     * Resolves where the bubble's top-left corner lands on the canvas for a position given to
+     * draw. Both draw and the hit rectangles use it, so the offset always moves them together.
+     * The returned point is reused and is valid only until the next call.
+     */
+    private MPPointF resolveDrawnPosition(float posX, float posY) {
+        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        // Left of the canvas edge the position counts twice, which cancels the clamp in
+        // getOffsetForDrawingAtPoint and keeps the bubble centred on its chart point.
+        float startX = posX <= 0 ? posX * 2 : posX;
+        mDrawnPosition.x = startX + offset.x;
+        mDrawnPosition.y = posY + offset.y;
+        return mDrawnPosition;
     }
 
     @Override
@@ -237,12 +279,9 @@
         if (isClose()) {
             return;
         }
-        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        MPPointF drawn = resolveDrawnPosition(posX, posY);
         int save = canvas.save();
-        if (posX <= 0) {
-            posX = posX * 2;
-        }
-        canvas.translate(posX + offset.x, posY + offset.y);
+        canvas.translate(drawn.x, drawn.y);
 
         draw(canvas);
         canvas.restoreToCount(save);
@@ -307,7 +346,8 @@
         calendarBannerResp = ChartsBuyOpk.getInstance().getCycleGalleryAfterLHPeakBannerResp();
         // The banner is filled in and its page view tracked only when data exists and its button
         // text is non-empty; otherwise its visibility stays as the layout sets it.
-        // createBannerButtonRect still builds a rectangle from its measured size.
+        // createBannerButtonRect still builds a rectangle from its laid-out bounds, which are
+        // empty when the layout leaves the banner GONE.
         if (calendarBannerResp != null && !TextUtils.isEmpty(calendarBannerResp.pageTypeButtonText)) {
             llCycleBanner.setVisibility(View.VISIBLE);
             TextView textView = inflated.findViewById(ChartResIds.id.tv_peak_explain);
